The message screen can only show the message it was created with. Callers can already ask whether an incoming message differs from the one on screen, but when it does, their only option is to build a whole new fragment.

Let a caller swap the message on a fragment that is already displayed. The title, subtitle, images, animation and buttons must all match the new message, with nothing left over from the previous one, and the new message must survive view recreation. Any optional part that a message lacks should always be hidden, including on first display. Existing callers must keep working unchanged.

The fragment has one moment at which it puts content on screen. onViewCreated calls loadMessageModel and then goes straight into a block that copies the fields of messageModel into the views. No other entry point exists for a model that arrives later. isNewMessage answers whether a given AlertType is a different instance from the loaded one, but a caller who gets true has nothing to call on this fragment to act on that answer. OtsActivity holds a MessageFragment reference and assigns it from newInstance, so today a change of message probably means a second fragment.

Making the binding block callable a second time is not enough, because it assumes fresh views. The comment above it says so: optional parts are only ever switched to VISIBLE and never hidden. On a newly inflated layout that is harmless as long as the layout hides those views itself. On views that already carry a message, a null resource means that the previous content simply stays.

An example shows the problem. Suppose the first message has a topImageRes and a negativeBtnTextRes, and the second has only a title and a positiveBtnTextRes. If the present block ran again for the second message, topImage would stay VISIBLE with the first image. negativeButton would also stay VISIBLE with its old text, and its listener would still hold the first model, so a tap would call onNegativeClicked for a message that is no longer shown. With the new rule, both views become GONE, and positiveButton gets the new text and a listener that holds the second model.

So the central piece is a single rule for every optional part: if the model has the resource, the view becomes VISIBLE and is filled; if not, the view becomes GONE. I put that rule in one small private helper, bindOptionalPart, which takes the view, the nullable resource and a lambda that fills the view. The five blocks for topImage, animationView, image and the two buttons keep their own filling code and lose only their separate visibility lines. The helper is generic over the resource type, because it has no reason to care what kind of id it passes on.

I considered hiding the optional parts only when a message is replaced, which would leave the first display exactly as it is. I decide against that, because the same model could then look different depending on how it arrived. A part that the layout shows by default would be hidden after a replacement, yet it would reappear once the view is recreated and bound for the first time again. One rule for both paths avoids this. The consequence is that a part without a resource is now GONE on first display too, even if the layout leaves it visible or merely invisible. The layout probably hides these views already, but that still has to be checked.

The title and subtitle need no such treatment. Both are assigned unconditionally, and a null titleRes or subtitleRes assigns null text. A second pass therefore overwrites or clears whatever the earlier message wrote, so I leave those two assignments alone.

The binding block moves out of onViewCreated into bindMessageModel, which reads the messageModel property just as the block does now. onViewCreated then loads the model and binds it. The public entry point, replaceMessage, uses the same function, so the two paths cannot drift apart. It reuses isNewMessage as its guard: passing the instance that is already loaded returns at once and does not set the animation again. An equal but separate instance still counts as new, which matches what isNewMessage documents, and rebinding equal content does no harm.

Assigning the property alone would leave a trap. onViewCreated always calls loadMessageModel, which reads the model from the arguments bundle, so a recreated view would go back to the message the fragment started with. replaceMessage therefore also writes the new model under KEY_MESSAGE_MODEL. I change the existing bundle in place rather than assign a new one to arguments, because the Fragment setter throws when the fragment is already added and its state has been saved. The key and the stored type stay the same, so a bundle saved earlier is still readable.

The call can also come when there is no view, either before onViewCreated or after the view has been destroyed. Touching binding at that point would be unsafe, so replaceMessage binds only if view is not null. Otherwise it stores the model, and the next onViewCreated picks it up from the bundle. The in-memory bundle keeps the same reference, so isNewMessage returns false for that instance both before and after the view appears. Since messageModel can now be set earlier than onViewCreated, the comment on that property has to change with it.

The alternative is to leave the fragment as it is and let callers run a transaction with a fresh instance. That already works, and newInstance keeps its signature and meaning for anyone who prefers it. However, it rebuilds the whole view for what is often only a change of text, and it leaves isNewMessage without a matching operation on the fragment itself. Moving OtsActivity to the new call is a separate step.

One point needs a look on a device. Giving animationView a new resource while it is attached probably starts playback only if the layout enables automatic playing. I do not force playback, because that could change how the first display behaves today.

Tests should pin down the transition from a full message to a sparse one: all five optional views are GONE when their resources are null, and a null subtitle clears the old text. A tap on positiveButton after a replacement should hand over the second model. Another test should replace the message, recreate the fragment and expect the second message, and a further one should call replaceMessage before the view exists. Finally, a first display with a null imageRes should leave image GONE.

@@ -3,7 +3,8 @@
  * onViewCreated reads it back and fills the title, subtitle, optional images, animation and
  * buttons from its resource ids. Each button click hands that same model to the shared viewModel
  * from BaseOtsFragment. isNewMessage lets a caller compare an incoming model with the one on
- * screen by reference.
+ * screen by reference, and replaceMessage puts a new model into the views that are already there.
+ * An optional part whose resource id is null is hidden.
  */
 package app.ui.base
 
@@ -20,8 +21,8 @@
 class MessageFragment : BaseOtsFragment<MessageBinding>() {
 
     /**
-     * Stays null until onViewCreated runs loadMessageModel; while it is null, no view is bound and
-     * no button listener is set.
+     * Stays null until onViewCreated runs loadMessageModel or replaceMessage is called, whichever
+     * comes first; while it is null, no view is bound and no button listener is set.
      */
     private var messageModel: AlertType? = null
 
@@ -33,34 +34,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadMessageModel()
+        bindMessageModel()
+    }
 
-        // Optional parts are only ever switched to VISIBLE here and never hidden, so a null
-        // resource leaves that view in whatever state the layout gives it.
+    /**
+     * Fills the views from messageModel. This can run more than once on the same views, so every
+     * part is updated even when the model has no resource for it.
+     */
+    private fun bindMessageModel() {
         messageModel?.let { model ->
             binding.titleText.text = model.titleRes?.let { StringResolver.resolve(requireActivity(), it) }
             binding.subtitleText.text = model.subtitleRes?.let { StringResolver.resolve(requireActivity(), it) }
 
             // Top image
-            model.topImageRes?.let { imageRes ->
-                binding.topImage.visibility = View.VISIBLE
+            bindOptionalPart(binding.topImage, model.topImageRes) { imageRes ->
                 binding.topImage.setImageResource(imageRes)
             }
 
             // Animation
-            model.animRes?.let { animRes ->
-                binding.animationView.visibility = View.VISIBLE
+            bindOptionalPart(binding.animationView, model.animRes) { animRes ->
                 binding.animationView.setAnimation(animRes)
             }
 
             // Static image
-            model.imageRes?.let { imageRes ->
-                binding.image.visibility = View.VISIBLE
+            bindOptionalPart(binding.image, model.imageRes) { imageRes ->
                 binding.image.setImageResource(imageRes)
             }
 
             // Positive button
-            model.positiveBtnTextRes?.let { btnTextRes ->
-                binding.positiveButton.visibility = View.VISIBLE
+            bindOptionalPart(binding.positiveButton, model.positiveBtnTextRes) { btnTextRes ->
                 binding.positiveButton.text = StringResolver.resolve(requireActivity(), btnTextRes)
                 binding.positiveButton.setOnClickListener {
                     onPositiveClicked(model)
@@ -68,14 +70,27 @@
             }
 
             // Negative button
-            model.negativeBtnTextRes?.let { btnTextRes ->
-                binding.negativeButton.visibility = View.VISIBLE
+            bindOptionalPart(binding.negativeButton, model.negativeBtnTextRes) { btnTextRes ->
                 binding.negativeButton.text = StringResolver.resolve(requireActivity(), btnTextRes)
                 binding.negativeButton.setOnClickListener {
                     onNegativeClicked(model)
                 }
             }
         }
+    }
+
+    /**
+     * Shows and fills the part when the model has a resource for it. Otherwise the part is GONE, so
+     * that nothing from an earlier message stays on screen.
+     */
+    private fun <T : Any> bindOptionalPart(part: View, resource: T?, fill: (T) -> Unit) {
+        if (resource == null) {
+            part.visibility = View.GONE
+            return
+        }
+
+        part.visibility = View.VISIBLE
+        fill(resource)
     }
 
     private fun loadMessageModel() {
@@ -102,6 +117,26 @@
      */
     fun isNewMessage(newMessage: AlertType?) = messageModel !== newMessage
 
+    /**
+     * Shows newMessage in place of the current message; must be called on the main thread. Passing
+     * the instance that is already loaded does nothing. Without a view the model is only stored,
+     * and onViewCreated binds it later.
+     */
+    fun replaceMessage(newMessage: AlertType) {
+        if (!isNewMessage(newMessage)) {
+            return
+        }
+
+        // loadMessageModel reads the arguments again for every new view, so they must hold the
+        // current model and not the one the fragment was created with.
+        arguments?.putSerializable(KEY_MESSAGE_MODEL, newMessage)
+        messageModel = newMessage
+
+        if (view != null) {
+            bindMessageModel()
+        }
+    }
+
     companion object {
         private const val KEY_MESSAGE_MODEL = "ots_message_model"
 
